In the child flow, an account with one sub-profile has it selected automatically and sees no list. If that change fails, recovering from the error only clears it, so the user is left with nothing to tap. Recovery should select the only sub-profile again; where there is a list, it should still just clear the error.

Changes can also overlap. Taps made while a change is running should be ignored and not reported. A new delivery of profiles should not start an automatic selection while a change is running, or repeat one that already succeeded for that profile.

The dead end comes from two decisions that are reasonable separately. When the child flow has a single sub-profile, `onProfilesInfo` calls `selectProfile` and returns before any list is built. When a change fails, the recovery action registered for `changeProfileState` sets it to `OperationState.Idle` and does nothing more. That is enough for someone looking at a list, because they can tap again. Someone whose profile was selected automatically has no item to tap, so clearing the error leaves an empty selector that never closes.

With one sub-profile "p1" in the child flow and a use case that first returns an error, the present lines call `execute("p1")` once, `changeProfileState` receives the error, and recovery puts it back to `Idle`. `selectorCloseEvent` never fires unless the profiles stream happens to deliver again. With the new lines, recovery also calls `execute("p1")` a second time. If that attempt succeeds, the selector closes as it would have on a first success.

The second weakness is that nothing records a change in progress. `selectProfile` writes `Idle` before it subscribes, and `Idle` is also the value when no change was ever attempted. The class therefore cannot tell the two situations apart, and every call to `selectProfile` starts another change. If a user taps "p1" and then "p2" before the first result arrives, both are reported, both changes run, and whichever finishes first with success closes the selector. The profile that ends up active depends on timing.

The automatic path has the same problem without any tap. Every successful delivery from the profiles stream reaches the child-flow check, so two deliveries containing only "p1" produce two calls to `execute("p1")`. Changing the active profile probably makes the publisher deliver again, although that still has to be checked. If it does, a successful automatic selection can trigger a repeat of itself, which can last until the view model is cleared.

I want one small piece of state that answers both questions: whether a change is running, and how the last one ended. A private `ProfileChange` with the cases `None`, `Running`, `Failed` and `Succeeded` covers this. Only `Succeeded` needs a profile id, because the only comparison I make is whether the sole sub-profile has already been made active. The other cases stay plain objects, so no data is stored that nothing reads.

An obvious alternative is to write an in-progress value into `changeProfileState`. I avoid that because this state is registered with the error delegate, and a new kind of value could change what the delegate shows. Keeping `profileChange` separate means the delegate receives `Idle` followed by the result for each attempt, exactly as now. I also considered a Boolean for the running case, but it would say nothing about success or failure, and I would soon need two or three flags that must agree with each other.

Another option is to let a later tap cancel the earlier change. Disposing a subscription does not guarantee that a request already sent has no effect, so the first profile might still become active after the second was chosen. Ignoring taps while a change runs gives a predictable result: the first tap wins, and the user can choose again if it fails. The check belongs in `onProfileSelected` before the reporter call, since an ignored tap selects nothing and should not be reported as a selection.

Recovery should not retry in every case. With a list on screen, the user may prefer another profile after a failure, and repeating the failed choice would take that decision away. So `recoverFromChangeError` always clears the error, and then selects again only when `hasNothingToChoose()` is true. That is the same condition `onProfilesInfo` uses, so moving it into one function keeps the two paths from drifting apart.

Recovery also has to confirm that a change really failed. If the delegate runs the recovery actions of all its registered states together, which I would have to check, the change recovery could run after a profiles error, before any profiles have arrived. At that point `subProfiles` is still empty, and in the child flow an unguarded retry would take this for an account without sub-profiles and close the selector. Returning unless `profileChange` is `Failed` prevents that, while still writing `Idle` as the present action does.

Because recovery decides from the current `subProfiles`, it copes with an account that changed after the failure. If the child flow now has two profiles, the list is there and recovery only clears the error. If the only profile has become "p2", recovery selects "p2" and not the earlier id. Storing the failed id and repeating it blindly would get both of these cases wrong.

For a new delivery, `selectOnlyProfile` skips the selection while any change is running, and also when the last success was for the same profile. After a failure it still starts a fresh attempt, which is what a delivery does today, so an account can recover that way too. A success for "p1" followed by a delivery with only "p2" also starts a change, since the ids differ. An account with no sub-profiles keeps closing the selector on each delivery, whatever `profileChange` holds.

The order inside the subscriber matters. `profileChange` has to be updated before `changeProfileState` is written, because writing the `LiveData` value can notify an observer immediately, and that observer might run the recovery action. If `profileChange` were still `Running` at that moment, recovery would return early and the retry would be lost. For the same reason `Running` is set before the use case is executed, so a result that arrives synchronously cannot be overwritten afterwards.

This design relies on each execution delivering a result, because only a result moves `profileChange` out of `Running`. The subscriber already depends on that to close the selector or show an error, so a silent ending would be a fault today as well. It now costs more, however, since later taps would be ignored. I would check that the use case reports its failures as results. The constructor keeps its parameters, so the assisted factory and the existing tests construct the view model as before.

Tests should use a use case whose results are released by hand. A failed automatic selection followed by recovery should produce a second execution, and a success there should close the selector. A failed tap in a list followed by recovery should leave the execution count at one and the state at `Idle`. Two taps before a result should give one execution and one reported selection. Two deliveries of "p1" should give one execution, both while the first is running and after it succeeds. Recovery invoked before any profiles arrive should not close the selector.

@@ -1,10 +1,12 @@
 /*
  * An init-time subscription to the publisher's latest profiles stream feeds onProfilesInfo. Each
  * result becomes profilesState and, on success, the list items or an automatic selection. A tap on
- * an item runs the change-profile use case; its result goes into changeProfileState, and success
- * fires selectorCloseEvent. Both states are registered with the error delegate together with their
- * recovery actions. Every subscription is collected in one CompositeDisposable that onCleared
- * disposes.
+ * an item, or the automatic selection, runs the change-profile use case unless a change is already
+ * running; its result goes into changeProfileState, and success fires selectorCloseEvent.
+ * profileChange remembers how the latest change is going, so that changes do not overlap and a
+ * failed automatic selection can be repeated. Both states are registered with the error delegate
+ * together with their recovery actions. Every subscription is collected in one CompositeDisposable
+ * that onCleared disposes.
  */
 package com.ralleria.android.neutron.userprofiles.internal.ui
 
@@ -71,19 +73,23 @@
     private val profilesState = mutableLiveData<OperationState<ProfilesInfo, NetworkErrorModel>>(OperationState.Idle)
     private val changeProfileState = mutableLiveData<OperationState<String, NetworkErrorModel>>(OperationState.Idle)
     /**
-     * Cached so that a later tap can report the whole current list alongside the chosen id.
+     * Cached so that a later tap can report the whole current list alongside the chosen id, and so
+     * that recovering from a change error can tell whether there is a list to tap.
      */
     private var subProfiles = emptyList<ProfileOutput>()
+    /**
+     * Progress of the latest profile change. changeProfileState cannot serve for this, because it
+     * is Idle both while a change is running and when there has been none.
+     */
+    private var profileChange: ProfileChange = ProfileChange.None
     private val disposables = CompositeDisposable()
 
     init {
         // Recovering from a profiles error asks the publisher to refresh its list.
         errorViewModelDelegate.addRecoverableState(profilesState, recoveryAction = ::refreshProfiles)
-        // Recovering from a change error only clears the state; it does not retry the change.
-        errorViewModelDelegate.addRecoverableState(
-            changeProfileState,
-            recoveryAction = { changeProfileState.value = OperationState.Idle }
-        )
+        // Recovering from a change error clears the state; the change is repeated only when there
+        // is no list to tap.
+        errorViewModelDelegate.addRecoverableState(changeProfileState, recoveryAction = ::recoverFromChangeError)
         // Subscribed in init, so profiles arrive even before a view observes. Observing on the
         // main thread allows LiveData values to be set directly.
         disposables += currentUserProfileSharedStatePublisher.getLatestProfilesInfoObservable()
@@ -120,9 +126,8 @@
         // Example: in the child flow with one sub-profile, that profile is selected at once and no
         // list is built; with zero, the selector just closes. Outside the child flow, a single
         // profile is still listed.
-        if (isChildFlow && subProfiles.size < MIN_ITEM_COUNT) {
-            val onlyProfile = subProfiles.firstOrNull()
-            if (onlyProfile == null) selectorCloseEvent.call() else selectProfile(onlyProfile.id)
+        if (hasNothingToChoose()) {
+            selectOnlyProfile()
             return
         }
         // Example: with 5 profiles oddCount is true and only index 4 is flagged; with 4, no item
@@ -142,20 +147,60 @@
         }
     }
 
+    /**
+     * True when the child flow shows no list because the account has too few sub-profiles.
+     */
+    private fun hasNothingToChoose() = isChildFlow && subProfiles.size < MIN_ITEM_COUNT
+
+    /**
+     * Makes the only sub-profile active without a tap, or closes the selector when there is none.
+     * Profiles can be delivered repeatedly, so nothing is started while a change is running or
+     * when this profile has already been made active. After a failure a new attempt is allowed.
+     */
+    private fun selectOnlyProfile() {
+        val onlyProfile = subProfiles.firstOrNull()
+        if (onlyProfile == null) {
+            selectorCloseEvent.call()
+            return
+        }
+        val change = profileChange
+        val isAlreadyHandled = when (change) {
+            is ProfileChange.Running -> true
+            is ProfileChange.Succeeded -> change.profileId == onlyProfile.id
+            is ProfileChange.Failed, is ProfileChange.None -> false
+        }
+        if (!isAlreadyHandled) selectProfile(onlyProfile.id)
+    }
+
+    private fun recoverFromChangeError() {
+        changeProfileState.value = OperationState.Idle
+        // Without a failed change there is nothing to repeat; subProfiles may not even be loaded.
+        if (profileChange !is ProfileChange.Failed) return
+        profileChange = ProfileChange.None
+        // With a list on screen the user taps again, possibly on another profile.
+        if (hasNothingToChoose()) selectOnlyProfile()
+    }
+
     private fun onProfileSelected(profileId: String) {
+        // An ignored tap selects nothing, so it is not reported either.
+        if (profileChange is ProfileChange.Running) return
         profileReporter.reportProfileSelect(profileId, subProfiles.toReportInfo())
         selectProfile(profileId)
     }
 
     private fun selectProfile(profileId: String) {
+        profileChange = ProfileChange.Running
         // Resets to Idle before the new attempt so an earlier error is cleared. Every result is
         // then written, but only Success closes the selector.
         changeProfileState.value = OperationState.Idle
         disposables += changeProfileUseCase.execute(profileId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                val isSuccess = result is OperationResult.Success
+                // Updated before the state, whose observers may start the recovery at once.
+                profileChange = if (isSuccess) ProfileChange.Succeeded(profileId) else ProfileChange.Failed
                 changeProfileState.value = result.toOperationState()
-                if (result is OperationResult.Success) selectorCloseEvent.call()
+                if (isSuccess) selectorCloseEvent.call()
             }
     }
 
@@ -163,4 +208,23 @@
      * Reports carry only profile ids.
      */
     private fun List<ProfileOutput>.toReportInfo() = map { ProfileReportInfo(it.id) }
+
+    /**
+     * How the latest profile change is going.
+     */
+    private sealed class ProfileChange {
+        /**
+         * No change was started, or the last one failed and has been recovered from.
+         */
+        object None : ProfileChange()
+
+        object Running : ProfileChange()
+
+        object Failed : ProfileChange()
+
+        /**
+         * Keeps the id so that the same profile is not selected automatically a second time.
+         */
+        data class Succeeded(val profileId: String) : ProfileChange()
+    }
 }
